Sharing a saved resource to a chat can end with no feedback at all. If the chat sign-in check fails, or the chosen topic no longer exists, the user sees nothing and cannot tell that the message was not sent. In the missing-topic case the chat connection is also left open, and a comment share that fails sign-in leaves it open too. Both kinds of share should finish the same way: a success or failure toast, and no connection left behind that the share itself opened. A client already connected before a failed sign-in should stay connected. Message contents must not change.

The two public share functions, shareCommentToChats and shareResourceToChat, do the same job in different ways. Each launches on applicationCoroutineScope, calls ensureConnected, publishes, disconnects and shows a toast. The order is the same, but each function writes the sequence out for itself, and the two versions disagree about what happens when a step fails.

The resource share is the worse of the two. When ensureConnected returns false it leaves through return@launchSafely, so neither of the two toasts is reached. When topicInteractor.getTopic returns null, the whole let block is skipped, and that block contains the publish, the disconnect and the toast. From the user's side both cases look like a button that does nothing.

The comment share does show a failure toast when ensureConnected returns false, but its disconnect sits at the end of shareComment, which is never called in that case. Since ensureConnected connects the client if needed before it runs checkAuthenticated, a failed check can leave behind a connection that only this share wanted. The cause is the same in both functions: the clean-up belongs to the sending step, although it has to happen whether or not sending begins.

I could patch the gaps one at a time, with a toast before the early return, an elvis branch after the let, and a few more disconnect calls. That would close today's holes but leave two copies of the sequence to drift apart again. I prefer one private function, launchShare, which owns connecting, disconnecting and reporting, and takes a suspending lambda that only sends and returns a Boolean. A share then cannot forget its ending, because it no longer writes one.

Disconnecting after a failed auth check needs some care. If the client was already connected when the share started, something else probably uses that connection, and today a failed check leaves it alone. So launchShare reads tinodeInteractor.isConnected() before it calls ensureConnected, and after a failed check it disconnects only if the client was not connected at that point. Once authentication succeeds, it disconnects in every case, which is what both functions already do after sending.

That rule also helps when two shares overlap. If the second one starts while the first is still logging in over an open connection, the second may fail its own check, and an unconditional disconnect would then pull the connection away from the first. With the earlier state recorded, the second share sees a connected client and leaves it alone. This is not full coordination: a share that succeeds still disconnects while another may be running, as it does now. I don't try to solve that here.

I put the disconnect in a finally block. In the present code an exception thrown while publishing skips disconnect in both functions, because the call simply comes after the send. With finally, the connection is released and the exception still travels on to launchSafely, which probably handles it. I don't add a catch, so an exception still produces no toast. The authenticated variable starts as false, so if ensureConnected itself throws, the same rule applies as for a failed check.

Take a resource share to a topic "t1" that getTopic does not find, with the client disconnected and the user signed in. Under the present lines ensureConnected connects and returns true, getTopic returns null, and the coroutine ends with the connection open and nothing on screen. Under the new lines the null passes through isTrue() and becomes false, the finally block calls disconnect() because authenticated is true, and the user sees the flat_share_comment_to_chat_failure toast.

Now take a comment share where ensureConnected returns false. Today the toast is the failure one and no disconnect is launched, whatever the starting state. In launchShare, connectedBefore decides: with false, the disconnect is launched and then the failure toast appears; with true, only the toast appears. In neither case is shareComment called, so nothing is published.

The resource share also builds its HTML by hand, in a long concatenation that its own comment describes as having the same layout as buildCommentMessage. Since I am rewriting that function's body anyway, I let one builder serve both. It becomes buildShareMessage, takes the label as a parameter and has a nullable body that defaults to null. The resource share passes savedResourceString and no body; the comment share passes createCommentString and its comment text.

The output has to stay identical, since chat clients probably parse this markup. Compared piece by piece, the concatenation and the builder produce the same tags, attributes and order up to the link's closing </a></font></br>, after which only the comment version adds a paragraph. I test for null rather than for a blank string, so an empty comment still yields <br></br> as it does now. A title such as A & B is still written as A &amp; B in both kinds of message.

One comment has to follow the new signature. It says that every caller-supplied value passes through htmlEncode, which stops being true once the label is an argument. The label still comes from the app's own string resources and is still appended unencoded, as both versions do today, so I say that explicitly instead of changing the markup. The header's description of how a share ends also needs to match the new behaviour.

The public signatures stay as they are, and so do disconnect and leaveTopic, which the presenters call. SelectChatsPresenter calls disconnect() itself, so a second disconnect may follow one launched by a share. That can already happen after a successful share, but it is still worth checking that tinodeInteractor.disconnect() tolerates being called on a client that is already disconnected. For the resource share I reuse the existing failure string, because that function already shows it when a publish fails.

Tests should pin the endings rather than the internals. For a resource share, a false auth result and a missing topic should each give exactly one failure toast and no publish, and the missing topic should also give one disconnect. For both kinds of share, a failed check should disconnect when the client started disconnected and should not when it started connected. A publish that throws should still launch the disconnect. Finally, a comparison of the resource message with its present text would guard the shared builder.

@@ -2,8 +2,9 @@
  * Shares comments and saved resources into chat topics as HTML messages. It also runs chat
  * disconnect, topic leave and read-position calls as fire-and-forget coroutines on the application
  * scope. A share goes in order: ensureConnected connects the client if needed and runs
- * checkAuthenticated, and only then are messages built and published, followed by a launched
- * disconnect and a toast on the main thread. Comment shares go out over three topic lists, with
+ * checkAuthenticated, and only then are messages built and published. A toast on the main thread
+ * follows, after a launched disconnect, which is skipped only when auth fails on a client that was
+ * already connected. Comment shares go out over three topic lists, with
  * each publish followed by a gamification task completion, and one successful list counts as
  * overall success. The only mutable state is the checkingAuth flag, read and written by every auth
  * check.
@@ -154,20 +155,26 @@
         }
     }
 
-    private fun buildCommentMessage(
-        body: String,
+    /**
+     * Builds the HTML for both kinds of share. The label goes before the title, and the body
+     * paragraph is written only when a body is given; saved resources have none.
+     */
+    private fun buildShareMessage(
+        label: String,
         url: String,
         title: String,
-        imageUrl: String
+        imageUrl: String,
+        body: String? = null
     ): String {
-        // Every caller-supplied value passes through htmlEncode, so quotes and angle brackets
+        // The label is one of the app's own string resources and is appended as it is. Every
+        // other value passes through htmlEncode, so quotes and angle brackets
         // cannot break out of their attribute or tag; for example, the title A & B is written as A
         // &amp; B. The %titleTextColor% and %urlTextColor% markers are written as literal text.
         return buildString {
             append("<img src=\"")
             append(TextUtils.htmlEncode(imageUrl))
             append("\"></img><font color=\"%titleTextColor%\" face=\"sans-serif-regular\" font-size=\"12px\">")
-            append(createCommentString)
+            append(label)
             append("</font>")
 
             append("<br><font color=\"%titleTextColor%\" face=\"sans-serif-medium\" font-size=\"14px\">")
@@ -183,9 +190,11 @@
             append(TextUtils.htmlEncode(UrlUtils.getDisplayUrl(url, true)))
             append("</a></font></br>")
 
-            append("<br>")
-            append(TextUtils.htmlEncode(body))
-            append("</br>")
+            if (body != null) {
+                append("<br>")
+                append(TextUtils.htmlEncode(body))
+                append("</br>")
+            }
         }
     }
 
@@ -200,7 +209,7 @@
         // When getTopic finds no topic, the let block is skipped, so nothing is published and no
         // gamification task is completed.
         return topicInteractor.getTopic(topicName)?.let {
-            val message = buildCommentMessage(body, url, title, previewUrl)
+            val message = buildShareMessage(createCommentString, url, title, previewUrl, body)
 
             // The gamification task is completed only after a successful publish. blockingGet
             // waits for it; a failure of that call still counts as sent, as the message was.
@@ -294,9 +303,6 @@
             groupSuccess || spaceSuccess || privateSuccess -> true
             else -> false
         }
-        // Disconnect is launched after all three lists, whatever their outcome, and before the
-        // caller shows its toast.
-        disconnect()
         return result
     }
 
@@ -335,21 +341,36 @@
         resourceTitle: String,
         previewUrl: String
     ) {
+        launchShare {
+            shareComment(
+                groupTopicNames,
+                spacesTopicNames,
+                privateChatsTopicNames,
+                commentText,
+                commentUrl,
+                resourceTitle,
+                previewUrl
+            )
+        }
+    }
+
+    /**
+     * Runs one share on the application scope. send is called only after ensureConnected succeeds
+     * and returns whether the share went out; connecting, disconnecting and the toast are handled
+     * here, so every kind of share ends the same way.
+     */
+    private fun launchShare(send: suspend () -> Boolean) {
         applicationCoroutineScope.launchSafely {
-            // If ensureConnected fails, shareComment is never called, so nothing is sent and no
-            // disconnect is launched, but the user still sees the failure toast.
-            val result = when {
-                !ensureConnected() -> false
-                shareComment(
-                    groupTopicNames,
-                    spacesTopicNames,
-                    privateChatsTopicNames,
-                    commentText,
-                    commentUrl,
-                    resourceTitle,
-                    previewUrl
-                ) -> true
-                else -> false
+            val connectedBefore = tinodeInteractor.isConnected()
+            var authenticated = false
+
+            val result = try {
+                authenticated = ensureConnected()
+                authenticated && send()
+            } finally {
+                // After a failed auth check, only a connection opened by this share is closed; one
+                // that was there before may be in use elsewhere.
+                if (authenticated || !connectedBefore) disconnect()
             }
 
             // Toasts must be shown on the main thread, so the coroutine switches dispatcher only
@@ -367,45 +388,13 @@
     }
 
     fun shareResourceToChat(topicName: String, resourceUrl: String, resourceTitle: String, previewUrl: String) {
-        applicationCoroutineScope.launchSafely {
-            // Unlike shareCommentToChats, an auth failure here returns silently with no toast.
-            if (!ensureConnected()) return@launchSafely
-
-            // An unknown topic also ends with no message, no disconnect and no toast.
+        launchShare {
+            // An unknown topic counts as a failed share. No gamification task follows this publish.
             topicInteractor.getTopic(topicName)?.let {
-                // Same layout as buildCommentMessage, without the body paragraph and with the
-                // saved-resource label in place of the comment label. No gamification task follows
-                // this publish.
-                val message =
-                    "<img src=\"" + TextUtils.htmlEncode(previewUrl) +
-                            "\"></img><font color=\"%titleTextColor%\" face=\"sans-serif-regular\" font-size=\"12px\">" +
-                            savedResourceString +
-                            "</font><br><font color=\"%titleTextColor%\" face=\"sans-serif-medium\" font-size=\"14px\">" +
-                            TextUtils.htmlEncode(resourceTitle) +
-                            "</font></br><br><font color=\"%urlTextColor%\" face=\"sans-serif-medium\" font-size=\"12px\"><a href=\"" +
-                            TextUtils.htmlEncode(resourceUrl) +
-                            "\">" + TextUtils.htmlEncode(
-                        UrlUtils.getDisplayUrl(
-                            resourceUrl,
-                            true
-                        )
-                    ) + "</a></font></br>"
-
-                val result = messagesInteractor.publishMessage(topicName, message).getResult().isTrue()
-                // Disconnect is launched before the toast, regardless of whether the publish
-                // succeeded.
-                disconnect()
-                withContext(Dispatchers.Main) {
-                    if (result) {
-                        // Toast if success.
-                        context.showToastRes(R.string.flat_share_comment_to_chat_success)
-                    } else {
-                        // Toast if failure.
-                        context.showToastRes(R.string.flat_share_comment_to_chat_failure)
-                    }
-
-                }
-            }
+                val message = buildShareMessage(savedResourceString, resourceUrl, resourceTitle, previewUrl)
+
+                messagesInteractor.publishMessage(topicName, message).getResult().isTrue()
+            }.isTrue()
         }
     }
 
